The help and customer-service page opens with no sign that anything is happening. The loading overlay and its progress wheel are hidden before the first load and never shown again, so on a slow connection the user stares at a blank screen. When the page fails to load, there is only the WebView's own error page, and the user has to leave and reopen the screen to try again.

The screen should show the loading overlay while a page loads and hide it when the page finishes. It should tell the user once when the page itself fails, and try that page again when they return to the screen. A failed image or script inside an otherwise working page must not count as a failure.

Right now `initView` finds `loadingLayout` and `progressWheel` and sets the wheel's bar width. Then it calls `loadingLayout.setVisibility(View.GONE)` right before the first `loadUrl`. The comment above that call even says nothing in the class shows the overlay again. The `WebViewClient` overrides `onPageFinished` with an empty body and has no `onPageStarted` or `onReceivedError` at all. So the layout carries a spinner that is styled and then never used. This page is reached from the user centre and from the export-share flow, and it is opened by users who want help. The request goes to the network every time, because the code sets `LOAD_NO_CACHE` and wipes the cache first. A slow or missing connection is therefore the normal case to design for, not a rare one.

The feature has three parts. Show the overlay when a page starts loading and hide it when it finishes. Notice when the main page fails, hide the overlay and tell the user once. Retry the failed address when the activity comes back to the foreground. The last part helps a user who leaves to turn on Wi-Fi or mobile data: when they come back, the page loads without them having to close the screen and reopen it.

I drive the overlay from `WebViewClient` callbacks. `onPageStarted` shows it and `onPageFinished` hides it. These callbacks fire for the first `loadUrl` in `initView`, for each link that `shouldOverrideUrlLoading` turns into `view.loadUrl(url)`, and for back navigation through `goBack`. So the overlay follows every page change the screen can make, and nothing else has to call the helpers. I considered also hiding the overlay from a `WebChromeClient` once progress reaches 100. But this WebView has no chrome client today, and installing even the default one changes how the page's JavaScript dialogs and window requests are handled. That is a side effect this feature must not have, so I stay with the `WebViewClient` alone. `onPageFinished` is also called after a failed main-frame load, so the overlay cannot get stuck on the error path.

For failure detection there are two `onReceivedError` overloads. The old one takes an error code, a description and the failing URL. Before Android 6.0 it is the only one, and it is only called for the main frame. From 6.0 on, the framework calls the overload that takes a `WebResourceRequest` and a `WebResourceError`, and it reports sub-resource failures as well. The base implementation of the new overload forwards main-frame errors to the old one. I override both. The new one calls my handler only when `request.isForMainFrame()` is true, and it does not call super, so a main-frame error on a newer device reaches the handler once, not twice. The new overload needs `@TargetApi(Build.VERSION_CODES.M)`, because the overload and its `WebResourceError` parameter only exist from API 23. On older devices it is never called, so the annotation is honest.

Two cases show the difference. Say the screen opens while the device is offline. Today `loadUrl(url)` runs with the overlay already GONE, the WebView draws its built-in error page, and that is all. Under the new code, `onPageStarted` resets the failure state and makes the overlay visible. The main-frame error calls the handler, which hides the overlay, sets `pageLoadFailed` to true, stores the failing address and shows the toast "页面加载失败，请检查网络后重试". When the user comes back from the network settings, `onResume` sees `pageLoadFailed` and loads the stored address again, which starts the cycle afresh. The second case is a page that loads fine but has one image from an unreachable host, on Android 6.0 or later. The new overload receives a request whose `isForMainFrame()` is false, so nothing is flagged. No toast appears, and the overlay goes away on `onPageFinished` as usual.

The toast must appear once per navigation, not once per error callback. So the handler returns early when `pageLoadFailed` is already set, after hiding the overlay. `onPageStarted` clears the flag and the stored address. That way a later navigation, whether a retry, a link or a back step, starts clean and can report its own failure. If the retry on resume fails again, the user gets the toast again. I think that is right, because it tells them the network is still down.

For the stored address, I keep the URL the error reports, not the `url` field. The failure may happen on a page the user reached through a link, and retrying the help start page would throw them back to the beginning. Whether the reported string can be null on every WebView build still has to be checked, so `onResume` falls back to the `url` field when the stored address is null. Since the field was already filled from the extra or the remote-config fallback, it holds the address the first load used at that point.

There is one trap in `onDestroy`. After `super.onDestroy()` it calls `webView.loadData("", ...)` to stop the page, and that load can still trigger `onPageStarted`. That would set the overlay visible on an activity that is going away. The helper that shows the overlay therefore returns early when `isFinishing()` is true. The toast in the error handler has the same guard, so a late error from a page being torn down does not pop a message over whatever screen the user is now on. Hiding the overlay needs no guard, since making a view GONE is always harmless. I also leave `onDestroy` itself alone. Detaching the `WebViewClient` by passing null is not allowed on newer API levels, and the finishing check already covers that case.

I name the helpers `showPageLoading`, `hidePageLoading` and `handlePageLoadError`, not `showLoading` or `hideLoading`. `BaseActivity` quite probably has general loading helpers under the short names. A private method with the same signature as an inherited public one would not compile, and it would also be confusing. The new fields each get a short comment saying when they are set and when they are reset, matching how the class already documents `url`.

The retry lives in `onResume`, after `super.onResume()` and `webView.onResume()`, so the WebView is resumed before the new load. On the first resume after `onCreate`, `pageLoadFailed` is still false, so there is no extra load at start-up. `initView` probably runs from `BaseActivity.onCreate`, which comes before the first `onResume`. Coming back from QQ after `jointQQ`, or from a WeChat share after `jointWX`, does not reload anything unless the last page really failed. That keeps the JavaScript bridge flows exactly as they are.

Two comments become wrong and need fixing. The one above `loadingLayout.setVisibility(View.GONE)` says the overlay is never shown again. It will now say the overlay starts hidden and is driven by the page callbacks. The file header describes the screen's behaviour, so it gains a sentence about the overlay, the failure toast and the retry on resume. The initial `GONE` stays. It is still correct as the resting state before any page has started, and it avoids a visible flash if the layout's XML default is VISIBLE.

New imports are `android.annotation.TargetApi`, `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.Build`, and the two `android.webkit` types for the newer error overload. They go in alphabetical order next to the existing `android.*` imports.

Nothing a caller sees changes. Both callers start the activity with a plain intent, one of them without a "url" extra, and the fallback to the remote help address is untouched. So is the `GroupHandler` bridge name, along with back handling and teardown. A test should check four things. The overlay becomes visible on `onPageStarted` and gone on `onPageFinished`. A main-frame error produces exactly one toast even when both overloads fire. A sub-resource error on API 23 or later produces none. After a main-frame failure, the next `onResume` calls `loadUrl` with the failing address, while a resume with no failure does not.

@@ -5,14 +5,21 @@
  * cache, form data, history and all WebStorage data. The bridge methods can open a QQ group join
  * link, share a link to WeChat, or start a session through AppUtils. Back navigation steps through
  * the WebView history before the activity finishes, and the lifecycle callbacks pause, resume and
- * tear down the WebView.
+ * tear down the WebView. While a page loads the loading overlay is shown; when the page itself
+ * fails to load the user is told once by a toast, and the failed address is loaded again the next
+ * time the activity resumes.
  */
 package com.my.peiyin.ui.usercenter;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -50,6 +57,17 @@
 
     private ProgressWheel progressWheel;
 
+    /**
+     * Set when the current main-frame navigation reports an error, so the failure toast is shown
+     * only once per navigation and onResume knows to retry; cleared whenever a new page starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * The address whose main-frame load failed last, retried in onResume; null when nothing failed.
+     */
+    private String failedUrl;
+
     @Override
     protected void initView() {
 
@@ -103,8 +121,8 @@
 
         //loading bar width
         progressWheel.setBarWidth(DisplayUtils.dipToPx(1.5f, this));
-        // The loading overlay is hidden before the load starts, and nothing in this class shows it
-        // again.
+        // The loading overlay rests hidden; onPageStarted shows it and onPageFinished or a
+        // main-frame error hides it again.
         loadingLayout.setVisibility(View.GONE);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -119,7 +137,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean, so a retry, a link or a back step can report its
+                // own failure.
+                pageLoadFailed = false;
+                failedUrl = null;
+                showPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed main-frame load, so the overlay never stays up.
+                hidePageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is only called for the main frame.
+                handlePageLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 on this also reports failed images, scripts and other
+                // sub-resources, which must not mark the page itself as failed. Super is not
+                // called, so a main-frame error is not handled a second time by the old overload.
+                if (request.isForMainFrame()) {
+                    handlePageLoadError(request.getUrl().toString());
+                }
             }
         });
         // The page must call the bridge as GroupHandler; onDestroy removes it under the same name.
@@ -191,6 +238,42 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // If the last main-frame load failed, typically for lack of network, try it again when the
+        // user comes back, for example from the system network settings.
+        if (pageLoadFailed) {
+            webView.loadUrl(failedUrl != null ? failedUrl : url);
+        }
+    }
+
+    /**
+     * Shows the loading overlay, unless the activity is finishing: onDestroy still loads empty
+     * data, which starts one more page.
+     */
+    private void showPageLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageLoading() {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay, remembers the failed address for onResume and tells the user once per
+     * navigation that the page could not be loaded.
+     */
+    private void handlePageLoadError(String failingUrl) {
+        hidePageLoading();
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        if (!isFinishing()) {
+            Toast.makeText(this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
